Whoever queues an ad click today learns nothing about what happened to it. The task may save a task record, hand the app to the download path, open the ad's URL, or quietly do nothing. It does nothing when the permission check fails, when a form 1 package is missing, or when the form is unknown. A failure is only logged. Callers that want to update their UI or count outcomes have to guess. I would like an optional way to be told, once per click, which of these outcomes happened. The existing way of queuing a click must keep working unchanged.

The task initializes the SDK and then branches on the ad's form. For form 0 it runs the permission check. If that passes, it counts the click and then either saves a task record when the package is installed or starts a download. For form 1 it saves a record only when the package is installed. For form 2 it launches the ad URL with the intent suffix appended. Any other form falls out of the switch untouched. Everything is wrapped in a catch of Throwable that logs the launch error text, so run never throws. The result of all this branching is never exposed. Several paths end silently: a denied permission, a form 1 package that is not installed, and an unknown form. From outside, these look exactly like a success and like each other.

I want an optional listener that is told the outcome once per run. The outcome will be a small enum kept inside the task: RECORDED, DOWNLOAD_REQUESTED, URL_OPENED, PERMISSION_DENIED, NOT_INSTALLED, UNSUPPORTED_FORM and FAILED. I call the download case "requested" rather than "started" on purpose. The task only hands the ad to the manager's startDownload along with the limit listener, and the manager may still refuse it for reasons the task does not know. Claiming more than that would mislead callers.

The manager currently builds the task with four arguments and submits it to the executor. That call must keep compiling and behaving the same way. So the existing constructor stays and delegates to a new five-argument constructor with a null result listener. With null, run does nothing extra, and the current behaviour is unchanged. I considered reusing AdDownloadLimitListener for this. It belongs to the download path and is only passed through to startDownload, so putting unrelated outcomes on it would blur its meaning. A separate nested interface keeps the two concerns apart and needs nothing new from elsewhere in the program.

Inside run, a local result starts as UNSUPPORTED_FORM. Each branch overwrites it only after its action has returned. That ordering means an exception thrown by saveTaskRecord, startDownload or AppLauncher.launch never leaves a success value behind. The catch sets FAILED after logging, and an unknown form keeps the initial value. The listener is called after the try/catch, not inside it. If it were called inside the try, a listener that throws would land in the same catch and be reported a second time as FAILED. That would mean two callbacks for one click. Calling it afterwards keeps the callback to exactly one per run. It does need its own guard, because the header comment promises that run never throws to the executor. I wrap the callback in a catch of Throwable that logs the same launch error text. I also extend that header comment to describe the listener and its guard. The comment about forms inside run stays true as written.

Some examples. A form 1 ad whose package is not installed currently results in no record, no download and no signal at all. With a result listener it produces NOT_INSTALLED. A form 0 ad where checkPermission returns false currently does nothing visible either. It now reports PERMISSION_DENIED, and still without tracking the click. A form 2 ad with a normal URL still launches the URL with the suffix appended and now reports URL_OPENED. An ad with form 5 reports UNSUPPORTED_FORM. If SdkInitializer.init throws, the switch never runs and the listener receives FAILED.

The callback runs on the executor's thread, not the caller's. I say so in the interface comment so that implementers know to post to the main thread before touching views. The callback receives the ad object along with the result, so one listener can serve many queued clicks.

A test should cover each value. Form 0 with an installed package should give RECORDED. With a missing package it should give DOWNLOAD_REQUESTED and call startDownload once. A denied permission should give PERMISSION_DENIED without tracking. Form 1 should give RECORDED or NOT_INSTALLED. Form 2 should give URL_OPENED, and an unknown form UNSUPPORTED_FORM. A throwing owner method should produce FAILED exactly once. A listener that throws should still let run return normally. With the four-argument constructor, nothing extra should be called.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad click off the caller's thread. It initializes the SDK with the manager's context and
  * then acts on the ad's form, calling back into AdDownloadManager to save a task record or start a
- * download. Any throwable is caught and logged, so run never throws to the executor.
+ * download. Any throwable is caught and logged, so run never throws to the executor. An optional
+ * result listener is told once per run what the click led to; a throwable from that listener is
+ * caught and logged as well.
  */
 package aga.fdf.grd.os.df;
 
@@ -20,16 +22,40 @@
     final AdDownloadManager owner;
     final Activity activity;
     final AdDownloadLimitListener listener;
+    final LaunchResultListener resultListener;
+
+    /** What one run of the task ended up doing with the click. */
+    enum LaunchResult {
+        RECORDED,
+        DOWNLOAD_REQUESTED,
+        URL_OPENED,
+        PERMISSION_DENIED,
+        NOT_INSTALLED,
+        UNSUPPORTED_FORM,
+        FAILED
+    }
+
+    /** Told once per run, on the executor's thread, what the task did with the ad. */
+    interface LaunchResultListener {
+        void onLaunchResult(AppDetailObject adObject, LaunchResult result);
+    }
 
     AdLaunchTask(AdDownloadManager owner, AppDetailObject adObject, Activity activity, AdDownloadLimitListener listener) {
+        this(owner, adObject, activity, listener, null);
+    }
+
+    AdLaunchTask(AdDownloadManager owner, AppDetailObject adObject, Activity activity, AdDownloadLimitListener listener,
+            LaunchResultListener resultListener) {
         this.owner = owner;
         this.adObject = adObject;
         this.activity = activity;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        LaunchResult result = LaunchResult.UNSUPPORTED_FORM;
         try {
             SdkInitializer.init(owner.context);
             // Form 0 needs the permission check to pass; it then counts the click and records the
@@ -42,24 +68,40 @@
                         ClickTracker.track(owner.context);
                         if (PackageChecker.isInstalled(owner.context, adObject.getPackageName())) {
                             owner.saveTaskRecord(adObject);
+                            result = LaunchResult.RECORDED;
                         } else {
                             owner.startDownload(adObject, listener);
+                            result = LaunchResult.DOWNLOAD_REQUESTED;
                         }
+                    } else {
+                        result = LaunchResult.PERMISSION_DENIED;
                     }
                     break;
                 case 1:
                     if (PackageChecker.isInstalled(owner.context, adObject.getPackageName())) {
                         owner.saveTaskRecord(adObject);
+                        result = LaunchResult.RECORDED;
+                    } else {
+                        result = LaunchResult.NOT_INSTALLED;
                     }
                     break;
                 case 2:
                     // The appended suffix turns the ad URL into an Android intent URI whose action
                     // is VIEW.
                     AppLauncher.launch(owner.context, adObject.getUrl() + "#Intent;action=android.intent.action.VIEW;end", 0, null);
+                    result = LaunchResult.URL_OPENED;
                     break;
             }
         } catch (Throwable t) {
             ErrorLogger.log(StringConstants.getLaunchErrorText());
+            result = LaunchResult.FAILED;
+        }
+        if (resultListener != null) {
+            try {
+                resultListener.onLaunchResult(adObject, result);
+            } catch (Throwable t) {
+                ErrorLogger.log(StringConstants.getLaunchErrorText());
+            }
         }
     }
 }
